When a comparison alert expression is incomplete or malformed, its error messages do not help. Reading either operand fails with "Unknown operand type" whichever side is at fault, even if that operand was never set. Visiting a bad expression only says it is not properly constructed. The protocol version error says "serialize/deserialize this class", naming neither the direction nor the class. Please reword these messages so they say which part is wrong, whether it is missing or of the wrong type, and what was expected. Exception types and the conditions that raise them must stay as they are.

The texts this class gives to whoever has to diagnose a broken alert are all in its exceptions, and each is vaguer than the code that raises it. At the point of the throw the code knows which operand it is looking at, what object it holds and which direction a stream is going. None of that reaches the message, so the reader gets a stack trace and has to work backwards from it.

The two getters are the clearest case. Both end in an IllegalArgumentException with the same words, "Unknown operand type", after the supported kinds have been tried. The left getter and the right getter are therefore indistinguishable by message. The wording is also misleading when an operand has simply not been set: the placeholder for an unset operand is ErrorTO.EMPTY, which matches none of the supported kinds, so a forgotten setter call is described as a type problem.

visitBy has the opposite weakness. It tests three things in one condition, the left part, the right part and the operator, and answers any failure with "Expression is not properly constructed". That is true but gives no clue which of the three failed, or whether more than one did. Since nothing is visited before the check passes, this is the natural moment to report everything that is wrong in one go.

The stream methods share a sentence, "Unable to serialize/deserialize this class for protocol version " plus the number. Each method knows perfectly well whether it is reading or writing, and "this class" means nothing once the message is cut loose from its stack trace in a log. The condition accepts only versions above 0, and the message does not mention that bound either.

I want the wording to live in a few small private helpers and not be written out at every throw. The operand sentence is needed by both getters and twice more by visitBy, so four hand-written copies would soon drift apart. describeBadOperand takes the side and the operand and returns one full sentence. Because it returns text and not an exception, the getters can use it as the whole message and visitBy can use it as one part of a longer one, while each throw statement stays where it is with its type in plain sight.

Consider an expression whose left part is a market operand and whose right part was never set. Today getRightPart throws with "Unknown operand type", and visitBy throws with "Expression is not properly constructed". With the new wording getRightPart says "Right operand is not set." and visitBy says "Expression is not properly constructed. Right operand is not set." If the left part is missing as well, visitBy puts the left sentence before the right one, so a single attempt shows both gaps.

For the stream, take writeSelf with protocol version 0. Now it reports "Unable to serialize/deserialize this class for protocol version 0". Afterwards it reports "Unable to serialize ComparisonExpressionTO for protocol version 0, a version above 0 is required." readSelf gives the same sentence with "deserialize". The bound in the text follows directly from the 0 < version test, and that test is not touched, nor is the order in which fields go through the stream.

Telling a missing operand from a wrong one needs some care. I compare with ErrorTO.EMPTY through equals and not by identity, because an expression that has travelled through a stream may well hold an equal copy in place of the shared instance; that depends on how ErrorTO defines equality, which is probably by content but worth confirming. Null is tested first and also counts as not set, since a part read from a stream could conceivably be null. An ErrorTO that differs from the empty one is reported by its class name, which is right, because then something really was put there.

The getters and visitBy do not accept exactly the same objects. The getters want one of the supported operand kinds, while visitBy is satisfied by any AlertExpression. I leave that difference alone, since narrowing or widening either would change behaviour and not text. The shared sentence still holds in both places: whatever visitBy rejects is not an AlertExpression, so saying that a value, market or arithmetic operand is expected is correct advice there too.

Callers should not notice anything beyond the texts. The alert editor sets the left part, the operator and the right part on a fresh comparison, so it stays on the successful path. The trading gateway stand-in reads both parts through the getters and checks their types, and it still gets the same objects back. An incomplete expression still raises IllegalArgumentException, and an unsupported version still raises InvalidObjectException. The one thing to check is whether any code compares these messages as strings; that would be an odd thing to do, and I expect none. I keep the opening words of the visitBy message in any case, so a reader who searches logs for them still finds them.

I considered giving the getters a softer answer for an unset operand, such as returning null, which would make the misleading message disappear altogether. That would shift the failure to some later line in the caller and alter what the method promises. The need here is a clearer explanation of the failure, so the failure itself should remain.

A test should pin the messages and the exception types together. On a new expression, the getters should name "Left" and "Right" respectively and say the operand is not set. visitBy on the same object should mention both operands, left first, and leave the visitor uncalled. With only the right part missing, the left one must not be mentioned. For the streams, version 0 should produce a message with the proper verb in each direction, and version 1 should not raise this exception at all.

@@ -56,6 +56,51 @@
         checkIfNull(rightPart);
 
         this.rightPart = rightPart;
+    }
+
+    /**
+     * Says in one sentence what is wrong with an operand that cannot be used. An operand that was
+     * never set still holds ErrorTO.EMPTY, so it is reported as missing and not as a wrong type.
+     *
+     * @param side - the position of the operand, "Left" or "Right", which starts the sentence.
+     * @param operand - the operand that was rejected.
+     * @return the sentence to use as an exception text or as a part of it.
+     */
+    private static String describeBadOperand(String side, TransferObject operand) {
+        if (operand == null || ErrorTO.EMPTY.equals(operand))
+            return side + " operand is not set.";
+        return side + " operand has type " + operand.getClass().getName()
+            + ", but a value, market or arithmetic operand is expected.";
+    }
+
+    /**
+     * Builds the exception text for an expression that cannot be visited. Every part at fault is
+     * named, in infix order, so that all gaps show up at once.
+     *
+     * @return the exception text.
+     */
+    private String describeBadConstruction() {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("Expression is not properly constructed.");
+        if (!(leftPart instanceof AlertExpression))
+            buffer.append(" ").append(describeBadOperand("Left", leftPart));
+        if (operator == null)
+            buffer.append(" Operator is not set.");
+        if (!(rightPart instanceof AlertExpression))
+            buffer.append(" ").append(describeBadOperand("Right", rightPart));
+        return buffer.toString();
+    }
+
+    /**
+     * Builds the exception text for a protocol version that readSelf or writeSelf does not support.
+     *
+     * @param action - what was attempted, "serialize" or "deserialize".
+     * @param version - the protocol version of the stream.
+     * @return the exception text.
+     */
+    private static String describeBadVersion(String action, int version) {
+        return "Unable to " + action + " ComparisonExpressionTO for protocol version " + version
+            + ", a version above 0 is required.";
     }
 
     @Override
@@ -119,7 +164,7 @@
             return (MarketOperandTO)leftPart;
         else if (leftPart instanceof ArithmeticExpressionTO)
             return (AlertExpressionTO)leftPart;
-        throw new IllegalArgumentException("Unknown operand type");
+        throw new IllegalArgumentException(describeBadOperand("Left", leftPart));
     }
 
     /*
@@ -143,7 +188,7 @@
             return (MarketOperandTO)rightPart;
         else if (rightPart instanceof ArithmeticExpressionTO)
             return (ArithmeticExpressionTO)rightPart;
-        throw new IllegalArgumentException("Unknown operand type");
+        throw new IllegalArgumentException(describeBadOperand("Right", rightPart));
     }
 
     @Override
@@ -180,7 +225,7 @@
             operator = (ComparatorOperatorEnum)protoInput.readCustomSerializable();
             rightPart = (TransferObject)protoInput.readCustomSerializable();
         } else
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+            throw new InvalidObjectException(describeBadVersion("deserialize", version));
     }
 
     /*
@@ -278,10 +323,11 @@
 
     @Override
     public void visitBy(AlertTemplateVisitor visitor) {
-        // Both parts must be AlertExpression instances before anything is visited. The visitor
-        // then sees left, operator, right in infix order.
+        // Both parts must be AlertExpression instances and the operator must be present before
+        // anything is visited. Otherwise the exception names each part that is missing or has a
+        // wrong type. The visitor then sees left, operator, right in infix order.
         if (!(leftPart instanceof AlertExpression) || !(rightPart instanceof AlertExpression) || operator == null)
-            throw new IllegalArgumentException("Expression is not properly constructed");
+            throw new IllegalArgumentException(describeBadConstruction());
 
         ((AlertExpression)leftPart).visitBy(visitor);
         operator.visitBy(visitor);
@@ -298,6 +344,6 @@
             protoOutput.writeCustomSerializable(operator);
             protoOutput.writeCustomSerializable(rightPart);
         } else
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+            throw new InvalidObjectException(describeBadVersion("serialize", version));
     }
 }
